Pinning the font scale to 1 on newer API levels currently has side effects. It changes the configuration of the context the system hands to the screen, and it freezes every other setting, such as screen size or night mode, at its value when the screen was attached. Only the font scale should be fixed. The incoming context must stay untouched, and other configuration changes must still reach the screen.

On API levels above 24, `attachBaseContext` takes `newBase.resources.configuration`, sets its `fontScale` to `1f` when it differs, and passes that same object to `createConfigurationContext`. Two things go wrong here. `Resources.getConfiguration()` returns the live object held by the resources, not a copy, so the assignment writes into state that belongs to `newBase`. The argument of `createConfigurationContext` is also an override: every field defined in it wins over the underlying configuration. Passing a complete configuration therefore overrides everything, although only the font scale is meant to be pinned.

Take a system font scale of 1.3 and a screen width of 411dp. Under the present lines `newBase` itself reports a `fontScale` of 1 afterwards, while its display metrics were computed for 1.3, so the two disagree. Any other code that shares those resources may read the wrong value. If the window then shrinks to 205dp and the activity handles that change without being recreated, its resources still report 411, because 411 is part of the override. With the new lines `newBase` keeps 1.3, the activity's context reports 1, and the width follows the window to 205. Night mode and locale behave the same way as the width.

The override should therefore start from an empty `Configuration()`, whose fields are undefined and are ignored when it is merged, with `fontScale` as the only value set. Copying the existing configuration with `Configuration(newBase.resources.configuration)` would stop the write into `newBase`, but it would still freeze all the other fields, so it solves only half of the problem. Calling `applyOverrideConfiguration` is another possibility, but it has to run before the activity's resources are first used and may interact with the override that AppCompat applies itself. Staying with `createConfigurationContext` keeps the mechanism this method already relies on. I put the construction in a small private function, so that the reason for the empty configuration is written next to it.

I keep wrapping the context even when the scale is already 1. Skipping it would look like a saving, but an activity that handles font scale changes itself would then lose the pin as soon as the user picks a larger font. The check for API levels above 24 and the plain branch for older levels also stay, since which devices get the pin is a separate question. The visible difference for subclasses is that their resources now follow configuration changes they previously missed. For activities that are recreated on such changes, little should differ, because each new instance is attached with current values anyway.

A test should attach an activity to a base context with a `fontScale` of 1.3, then check that the activity's resources report 1 and that the base still reports 1.3. A second case should change the screen width or night mode without recreating the activity and expect the new value in its resources, with the font scale still at 1.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -197,17 +198,25 @@
         toolbarTxt.text = titleName
     }
 
+    /**
+     * Returns a context whose resources follow those of base in everything but the font scale,
+     * which is always 1. The configuration of base itself is not modified.
+     */
+    private fun createFixedFontScaleContext(base: Context): Context {
+        // A new Configuration has all its fields undefined, and undefined fields do not override
+        // anything. Passing the full configuration of base instead would also freeze the screen
+        // size, night mode and locale at the values they have now.
+        val overrideConfiguration = Configuration()
+        overrideConfiguration.fontScale = 1f
+        return base.createConfigurationContext(overrideConfiguration)
+    }
+
     override fun attachBaseContext(newBase: Context) {
-        // On API levels above 24 the context is rebuilt with fontScale forced to 1, so a system
-        // font size of, say, 1.3 no longer enlarges this screen's text.
+        // On API levels above 24 the context is wrapped with fontScale forced to 1, so a system
+        // font size of, say, 1.3 no longer enlarges this screen's text. It is wrapped even when
+        // the scale is 1 already, so that a later change of the system font size has no effect.
         if (Build.VERSION.SDK_INT > 24) {
-            val configuration = newBase.resources.configuration
-            val fontScale = configuration.fontScale
-            if (fontScale != 1f) {
-                configuration.fontScale = 1f
-            }
-            val createConfigurationContext = newBase.createConfigurationContext(configuration)
-            super.attachBaseContext(createConfigurationContext)
+            super.attachBaseContext(createFixedFontScaleContext(newBase))
         } else {
             super.attachBaseContext(newBase)
         }
